The two date fields on the schedule screen open their pickers through two near-identical methods that differ only in the field they fill and the dialog title. Any change to the picker's format, theme or behaviour must be made twice and can drift. Collapse this into one shared path without changing what users see.

Today `openFirstDateDialog` and `openSecondDateDialog` repeat the same steps. Each builds an `OnDateSetListener` that formats day/month/year unpadded with the month shifted by one. Each opens a `DatePickerDialog` on today's date in the default time zone with `android.R.style.Theme_Dialog`, makes it non-cancelable, sets a title and shows it. The only differences are the target `EditText` (`firstDateEditText` or `secondDateEditText`) and the title string. The second method even carries a comment saying it uses the same format as the first field. That is exactly the kind of coupling that breaks silently when only one copy gets edited.

I want a single private method that takes the target field and the title. Both click listeners in `onCreate` then call it with their own arguments. One could also keep the two named methods as thin wrappers around a shared one. Because they are private and only called from the listeners, that adds indirection without protecting any caller. The test drives the activity through Robolectric rather than calling these methods, so renaming private methods is safe. The target parameter must be `final`, because the anonymous listener captures it. That keeps the code in the file's existing anonymous-class style.

Behaviour stays the same in every case. If the user taps the second field and picks day 5 with month index 2 in 2024, the current code writes "5/3/2024" into `secondDateEditText` under the title "Selecione a segunda data". After the change, the same input still writes "5/3/2024" into the same field under the same title. The first field likewise keeps "Selecione a primeira data". Cancelability, theme and the initial date are untouched. A test should tap each field, confirm the date through the shown dialog, and check that only the tapped field receives the text and that the dialog title matches the field.

The comments inside the listener describe the formatting and still hold for the shared method. The second copy's comment about reusing the first field's format disappears with that copy, so no comment becomes false.

@@ -122,7 +122,7 @@
         firstDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFirstDateDialog();
+                openDateDialog(firstDateEditText, "Selecione a primeira data");
             }
         });
 
@@ -133,7 +133,7 @@
         secondDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSecondDateDialog();
+                openDateDialog(secondDateEditText, "Selecione a segunda data");
             }
         });
 
@@ -159,7 +159,7 @@
         }
     }
 
-    private void openFirstDateDialog() {
+    private void openDateDialog(final EditText target, String title) {
         DatePickerDialog.OnDateSetListener ondateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -169,7 +169,7 @@
                 // by the year.
                 String date = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear();
 
-                firstDateEditText.setText(date);
+                target.setText(date);
             }
         };
 
@@ -181,29 +181,7 @@
 
         // Not cancelable, so the back key does not close the picker.
         datePicker.setCancelable(false);
-        datePicker.setTitle("Selecione a primeira data");
-        datePicker.show();
-    }
-
-    private void openSecondDateDialog() {
-        DatePickerDialog.OnDateSetListener ondateSet = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                // Uses the same unpadded day/month/year format as the first date field.
-                String date = view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear();
-
-                secondDateEditText.setText(date);
-            }
-        };
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-        DatePickerDialog datePicker = new DatePickerDialog(this, android.R.style.Theme_Dialog, ondateSet,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-        datePicker.setCancelable(false);
-        datePicker.setTitle("Selecione a segunda data");
+        datePicker.setTitle(title);
         datePicker.show();
     }
 
